If FoundationConfig.mode changes while a ConnectionWrapper is alive, the wrapper loses touch with the transport it built. Moving from 1 to 0 makes cancelling and disconnecting silently do nothing, and the current URL comes back empty. Moving from 0 to 1 makes the same calls throw. A wrapper should always be able to wind down its own transport. Sending and timeouts should keep following the current mode.

The transport is chosen once, in the constructor, but start, stop and getResponse each ask FoundationConfig.mode again when they are called. Those are two different questions: whether this object owns a transport, and what the global setting says now. They agree only while the mode never moves, which is why the class comment has to forbid a change after construction. I take it that the mode can probably be reassigned at run time, since otherwise that warning would have little purpose.

Take a wrapper built with mode 1, then set the mode to 0. Today start falls into the empty first branch and never calls transport.cancel(), stop likewise skips transport.disconnect(), and getResponse returns "" although the transport still has a current URL. Work already under way is left running with nobody able to end it through this object. HttpConnection also passes the getResponse value to PIPRouter-style cleanup, namely removeRouterTableItemByTag, so an empty tag there probably leaves the real routing entry behind. With the new condition, the same sequence reaches cancel() and disconnect(), and getResponse returns whatever getCurrentUrl() gives.

The opposite order fails differently. Build with mode 0, so transport is null, then set the mode to 1: today all three methods enter the mode-1 branch and throw a NullPointerException. Testing transport != null turns start and stop into no-ops there and lets getResponse return "", which is the right answer for an object that never had a connection. When the mode stays put nothing differs, because the field is set exactly when the constructor saw 1.

I considered remembering the constructor's mode in a field and comparing against that everywhere. It would also change sending: today a switch to 0 keeps an existing wrapper from issuing new requests, and freezing the mode would let them out again. That is a separate decision, so I leave setTimeout and the send methods on the live setting. The transport field already records the fact that teardown needs, so a second field would only repeat it. The cost is that sending or setting a timeout after a switch from 0 to 1 remains unsupported, and the class comment has to keep saying so for those methods alone. The field comment and the remark above the empty-string return also need to match the new condition. I keep the method names and the pairing of start with cancel() as they are, because callers depend on them.

A test should build a wrapper under mode 1, switch to 0, and check that start and stop still reach the transport and that getResponse gives its current URL. A second should build under 0, switch to 1, and check that start and stop return quietly and getResponse is "". Both need to restore the static mode afterwards, so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Picks a transport once, in the constructor, from FoundationConfig.mode. With mode 1 a
  * RequestTransport is built around the listener. With 0 or any other value nothing is built, every
- * method does nothing, and getResponse falls back to an empty string. The mode must not change
- * after construction, because the mode-1 branches assume the transport was built.
+ * method does nothing, and getResponse falls back to an empty string. start, stop and getResponse
+ * go by whether the transport was built, so they still reach it after the mode has changed.
+ * setTimeout and the send methods read the mode on every call; for them it must not become 1 after
+ * construction, because their mode-1 branches assume the transport was built.
  */
 package com.tencent.foundation.connection;
 
@@ -18,8 +20,8 @@
 public class ConnectionWrapper
 {
 	/**
-	 * Stays null unless mode was 1 when the constructor ran; the mode-1 branches below use it
-	 * without a null check.
+	 * Stays null unless mode was 1 when the constructor ran. start, stop and getResponse test for
+	 * that; the mode-1 branches of the other methods use it without a null check.
 	 */
 	private RequestTransport transport = null;
 	
@@ -36,12 +38,13 @@
 		}		
 	}
 	
+	/**
+	 * Like stop and getResponse, goes by the transport and not by the current mode, so that a
+	 * request begun under mode 1 can still be wound down after the mode has changed.
+	 */
 	public void start()
 	{
-		if(FoundationConfig.mode == 0)
-		{
-		}
-		else if(FoundationConfig.mode == 1)
+		if(transport != null)
 		{
 			transport.cancel();	
 		}		
@@ -49,10 +52,7 @@
 	
 	public void stop()
 	{
-		if(FoundationConfig.mode == 0)
-		{
-		}
-		else if(FoundationConfig.mode == 1)
+		if(transport != null)
 		{
 			transport.disconnect();	
 		}	
@@ -60,14 +60,11 @@
 	
 	public String getResponse()
 	{
-		if(FoundationConfig.mode == 0)
-		{
-		}
-		else if(FoundationConfig.mode == 1)
+		if(transport != null)
 		{
 			return transport.getCurrentUrl();
 		}
-		// Reached for mode 0 and for any mode other than 1, so callers get an empty string rather
+		// Reached when the constructor built no transport, so callers get an empty string rather
 		// than null.
 		return "";
 	}
